Selecting a sound in the gallery always paints the chosen cell opaque red, so screens whose palette clashes with red cannot change the highlight. The previous selection also never loses its highlight: the adapter never remembers which cell it last highlighted, so several cells can end up red. Callers need to choose the highlight colour, and only the current selection should stay highlighted.

Today onSelect checks lastView and, when it is not null, puts the gallery background resource back on it. It then paints the new view with the hardcoded ARGB value 0xFFFF0000. Nothing in that method assigns lastView, and its field starts as null, so the restore branch never runs. Selecting one cell and then another leaves both red. The colour is a literal inside the method, with no field or setter a screen could use to change it.

I want a small option on the adapter: a colour field that starts at 0xFFFF0000, so anyone who never sets it sees the same red as now, and a public setter for it. onSelect will paint with that field, then store the view it just highlighted in lastView so the next call can put it back on galleryBackground. Passing the colour into onSelect on each call is another way, but it would change a public method's signature and make every caller repeat the colour. A setter is configured once, matches the existing enabledBackground toggle, and leaves onSelect(View) as it is.

Example: the screen calls onSelect on cell A and then on cell B. With the present lines, A turns 0xFFFF0000, then B turns 0xFFFF0000, and A stays red because lastView is still null. With the new lines, A turns red and becomes lastView. On the second call A is set back to galleryBackground, B turns red and becomes lastView. If the screen first sets the colour to 0xFF0000FF, the same sequence leaves only B blue. If galleryBackground is 0 because the styleable defines none, the restore calls setBackgroundResource(0), which clears the background. For a cell created when the background is disabled, that is what it started with.

Edge cases: selecting the same view twice restores it and then paints it again, so it ends highlighted as expected. Changing the colour does not repaint a view that is already highlighted; the setter's comment says so, and the next selection uses the new colour. lastView keeps a reference to a gallery cell. The adapter already declares that field and the gallery owns those views anyway, so this adds nothing new to hold. Because cells are recycled, a highlighted cell may be reused for another position. That was already true of the red painted today, and the change does not address it. The "Opaque red" comment in onSelect goes away, because the colour now comes from the field.

The existing callers create the adapter, enable the background and look up image ids, names and file paths. None of that changes, and none of them has to call the new setter. A test should check that the default highlight is still 0xFFFF0000, that a second onSelect puts the first view back on the gallery background, and that a colour set beforehand is the one applied.

@@ -52,6 +52,11 @@
   private ArrayList<WavDescriptor> wavs = new ArrayList<WavDescriptor>();
 
   View lastView = null;
+
+  /**
+   * Colour painted behind the selected cell by onSelect, as ARGB. Defaults to opaque red.
+   */
+  private int highlightColor = 0xFFFF0000;
   
   public AudioImageAdapter(Context c)
   {
@@ -76,8 +81,18 @@
       lastView.setBackgroundResource(galleryBackground);
     }
     
-    // Opaque red as ARGB.
-    v.setBackgroundColor(0xFFFF0000);
+    v.setBackgroundColor(highlightColor);
+    // Remembered so the next selection can put this view back on the gallery background.
+    lastView = v;
+  }
+
+  /**
+   * Sets the ARGB colour onSelect paints behind the selected cell. A view that is already
+   * highlighted keeps its old colour until it is selected again.
+   */
+  public void setHighlightColor(int color)
+  {
+    highlightColor = color;
   }
   
   public void enabledBackground(boolean enabledBackground)
